The role-report tests build their UpdateRoleInfo payloads as Java strings full of escaped quotes, with the variable parts spliced in by concatenation. The JSON is hard to read and easy to break when a field is added or changed. The payloads should read as plain JSON, one field at a time, while the exact text sent to the bridge stays the same.

The `role` helper returns a single concatenated string. Every key and value sits inside `\"` escapes, and the three variable parts (`sendtype`, `level`, `vip`) are joined in with `+`. The line wraps in the middle of a string. The `sendtypesMapOntoReports` test has a second hand-written payload for sendtype 3, written the same escaped way. Both are test inputs that a maintainer will edit whenever the game adds or renames a role field. In their current form it is hard to check that the quoting is balanced or that a field is spelled right.

The file already relies on modern Java: `Stream.toList()` needs Java 16. Text blocks are therefore available. With text blocks the JSON can be written with bare quotes, one field per line, and a trailing `\` line continuation joins the lines without inserting newlines. Incidental indentation is stripped before escapes are processed, so the joined lines carry no leading spaces. Building the payload with `JSONObject` would also read well, and org.json is already imported. But its key order is not guaranteed, so the text handed to `play` would change. I want the input to stay byte-for-byte what it is today, so the assertions keep testing exactly what they test now.

For the variable parts I use `formatted` with `%s` for all three arguments, including the two ints. `%d` formats with the default locale and can produce non-ASCII digits under some locales. `%s` on an int is plain `Integer.toString`, the same as today's concatenation. The payload contains no other `%` characters, so nothing else gets interpreted. The closing `"""` goes on the last content line, so the string has no trailing newline, and each continued line ends in `\`, so trailing-whitespace stripping has nothing to strip.

Take `role("4", 9, 2)`. Today it yields `UpdateRoleInfo {"sendtype":"4","roleid":"r1","rolename":"Hero","rolelevel":"9","serverid":"s1","servername":"S1","viplevel":"2","coinnum":"0","combpt":"900"}`. The text block with `formatted("4", 9, 2)` yields the identical string: the same keys in the same order, with `{` followed directly by `"sendtype"`. The sendtype-3 payload becomes a text block whose lines join to `UpdateRoleInfo {"sendtype":"3","serverid":"s1","servername":"S1"}`, which is exactly the current literal.

No assertion changes. The three tests keep checking the same endpoints, counts, levels and attribution events, and they now run against inputs that can be read and edited as JSON. If a continuation backslash were missing, a newline would slip into the payload. The bridge parsing would then probably fail, and the existing assertions on `create_role`, `level_up` and the Adjust events would show it at once.

@@ -14,8 +14,17 @@
 public class RoleReportTest extends AppFixture {
 
     private static String role(String sendtype, int level, int vip) {
-        return "UpdateRoleInfo {\"sendtype\":\"" + sendtype + "\",\"roleid\":\"r1\",\"rolename\":\"Hero\",\"rolelevel\":\""
-                + level + "\",\"serverid\":\"s1\",\"servername\":\"S1\",\"viplevel\":\"" + vip + "\",\"coinnum\":\"0\",\"combpt\":\"900\"}";
+        return """
+                UpdateRoleInfo {\
+                "sendtype":"%s",\
+                "roleid":"r1",\
+                "rolename":"Hero",\
+                "rolelevel":"%s",\
+                "serverid":"s1",\
+                "servername":"S1",\
+                "viplevel":"%s",\
+                "coinnum":"0",\
+                "combpt":"900"}""".formatted(sendtype, level, vip);
     }
 
     @Before
@@ -43,7 +52,11 @@
     @Test
     public void sendtypesMapOntoReports() throws Exception {
         play(role("0", 7, 0), role("2", 7, 0), role("4", 7, 0), role("5", 7, 0), role("6", 7, 0),
-                "UpdateRoleInfo {\"sendtype\":\"3\",\"serverid\":\"s1\",\"servername\":\"S1\"}");
+                """
+                UpdateRoleInfo {\
+                "sendtype":"3",\
+                "serverid":"s1",\
+                "servername":"S1"}""");
         assertEquals(1, server.received("/event_log/level_up").size());
         assertEquals(1, server.received("/event_log/role_login").size());
         assertEquals("0", server.received("/event_log/vip_level_up").get(0).getString("level"));
